Home screen time counting goes wrong around timer switches. Starting the foreground count while it is already running leaves two counts going: every second is counted twice, and one of them can never be stopped again, even once the app is in the background. A tick caught mid-switch can also still change the counts after its timer was stopped. Separately, reaching the background-time target can trigger the count-based lucky-coin refresh repeatedly. Each second should count once, a stopped timer should change nothing, and one reached target should ask for one refresh, because rewards depend on these numbers.

I start with startForegroundTimer. It calls stopBackgroundTimer and then assigns a new interval subscription to foregroundTimer. It never looks at whether foregroundTimer already holds one. A second call overwrites the field, and the first subscription keeps running with nothing pointing at it. stopForegroundTimer can only dispose what the field holds, so the earlier one is out of reach for good. startBackgroundTimer does not have this gap, since it stops both timers before it begins.

The numbers show the effect. With the normal 1000 ms period and a first tick after 1 ms, one timer ticks at 1, 1001, 2001 and 3001 ms, so 3500 ms after the start foregroundTime has grown by 4. With two starts back to back, both subscriptions do that and foregroundTime grows by 8. Under the new behaviour the second start disposes the first before it has ticked, and the growth is 4 again. If the first timer has already ticked once before the second start, that tick rightly stays in the count.

The orphan also survives the move to the background. startBackgroundTimer disposes only the timer in the field, so the lost one goes on adding to foregroundTime next to the background ticks, and it goes on running the duration check every second. A duration target of 60 is then reached in roughly half the time it should take, and the inflated number is what the target is compared with.

The obvious cure is to call stopForegroundTimer at the top of startForegroundTimer, mirroring the background start. I also consider returning early when a foreground timer exists. That would avoid the quick first tick of a restart, but it would trust a non-null field to mean a live subscription, and it would ignore a changed IS_QUICKLY_TIME preference until the next stop. Restarting keeps both start methods alike and always leaves a fresh timer, so I take that and accept that a restart ticks once after 1 ms, as any start does.

Stopping the right timer is not enough on its own. dispose prevents later deliveries, but it cannot recall a consumer that is already executing on the io scheduler. The foreground consumer may be waiting for the instance lock while another thread, inside a synchronized stop, holds it. Once the lock is free, the consumer adds its second to foregroundTime although its timer is gone.

The background consumer is more exposed, because only its foregroundTime increment is under the lock. The backgroundTime increment and the comparison with the target run without it, and the stop that follows takes it anew. Suppose backgroundTime is 20 and the app returns to the foreground just after the consumer has left its small synchronized block. stopBackgroundTimer sets backgroundTime to 0, then the late consumer makes it 1. No background timer is running at that point, so nothing zeroes it, and the next background run with a target of 60 finishes after 59 ticks rather than 60.

There is a rarer version in which a late consumer has already passed the comparison when a new background run begins. It then calls stopBackgroundTimer, which disposes whatever the field holds now, meaning the new run. The user would be in the background with nothing counting. I do not expect this often, but it has the same cause: a tick does not know which run it belongs to.

So I give each run an identity. A private number, timerRun, goes up whenever a running timer is disposed, and a tick remembers the number that was current when its timer started. On arrival it takes the instance lock and compares the two; if they differ, it returns without touching anything. One number serves both timers, because after this change at most one of them runs at a time. Stopping a timer that is not running leaves the number alone, so a stray stopBackgroundTimer call cannot silence a live foreground timer.

I think about comparing the Disposable itself instead. The consumer would need a reference to the object that subscribe has yet to return, which makes for awkward code. Checking isDisposed from inside has the same difficulty. An integer read when the run starts is simpler. The start methods are synchronized, so a very early first tick waits until the start has finished and the field is assigned.

The comparison belongs in one place, so both timers now subscribe through one private function, startTicking. It keeps the period choice, the 1 ms initial delay and the io scheduler as they are today. It takes the work to do under the lock and, optionally, work to do after the lock is released. The foreground timer uses the second part for checkLuckCoinRefresh, which already runs outside the lock today, and I see no reason to hold the lock for it.

For the background timer, the whole tick now runs under the lock: both increments, the comparison, setting need_background_refresh, the reset and the stop. The calls to synchronized methods from there are safe because the lock is reentrant. The target is still reread on every tick, and a tick without count-based info still counts and then does nothing more. A switch to the foreground therefore happens either wholly before or wholly after a tick, never in its middle.

The last piece is what happens once the background target is reached. The tick sets need_background_refresh on luckLimitInfo, and checkLuckCoinRefresh reads it from there too, but then clears it on luckGoldInfo. The present comment says these are the same object after home init. They stop being the same once a later lucky-coin response takes over luckGoldInfo. Take a range of 3 to 5, a start count of 6 and a luckGoldInfo that is a separate duration response: two "limit" checks in a row each call refreshLuckCoin, because the flag that was read is never cleared. Clearing it on the object it was read from gives one call, and the second check does nothing.

That changes nothing while the two fields are aliased, since it is then the same write. When they differ, the flag no longer lingers until the count-based info is replaced. A failed request is therefore not retried on the strength of the old flag, which is already how the aliased case behaves. I keep the order, refresh first and clear second.

A test should drive the io scheduler with virtual time. Two foreground starts followed by 3500 ms should give 4, and after stopForegroundTimer further time should add nothing. A background start after a doubled foreground start should add one per period to foregroundTime. Another case should set luckGoldInfo and luckLimitInfo to different objects and expect the flag on the latter to be false after one "limit" check. The late tick is harder to stage, and probably needs a thread that holds the instance lock across a stop. The only other visible difference is that a foreground start now also writes the stop message to the log.

@@ -5,7 +5,8 @@
  * init fills the lucky-coin, stage and step-exchange info. The check methods compare that info
  * with foregroundTime, stepCount and the stored app start count to decide when to fetch again. Two
  * RxJava interval timers on the io scheduler add to foregroundTime under the instance lock.
- * Starting the background timer stops the foreground one.
+ * Starting either timer stops both first, so at most one is counting at any moment. A tick that
+ * arrives after its timer was stopped is ignored.
  */
 package com.jm.shuabu.home
 
@@ -85,14 +86,21 @@
     private var backgroundTimer: Disposable? = null
     private var foregroundTimer: Disposable? = null
     /**
+     * This identifies the current timer run and goes up by one whenever a running timer is
+     * disposed. A tick remembers the value its timer started with, so a late tick can tell that
+     * its timer is gone. It is read and written under the instance lock.
+     */
+    private var timerRun: Int = 0
+    /**
      * Each timer tick adds one to this, whether from the foreground or the background timer, and
      * the writes are made under the instance lock. It is sent as type_value for duration refreshes
      * and reset to 0 when the background target is reached.
      */
     var foregroundTime: Int = 0
     /**
-     * This counts background ticks only. It returns to 0 when stopBackgroundTimer disposes a
-     * running timer.
+     * This counts background ticks only, and the writes are made under the instance lock. It
+     * returns to 0 when stopBackgroundTimer disposes a running timer, and late ticks of that timer
+     * leave it at 0.
      */
     var backgroundTime: Int = 0
     var stageInfo: StageResponse? = null
@@ -490,9 +498,10 @@
                 } else {
                     if (it.need_background_refresh) {
                         refreshLuckCoin(type)
-                        // The flag is cleared on luckGoldInfo. After home init that field is the
-                        // same object as luckLimitInfo.
-                        luckGoldInfo?.need_background_refresh = false
+                        // The flag is cleared on the same object it was read from. luckGoldInfo
+                        // may already hold a later duration-based response, and clearing it there
+                        // would leave this flag set for the next check.
+                        it.need_background_refresh = false
                         ErrorReporter.log("home-time", "后台在线时长到达，启动次数金币刷新标记")
                     }
                 }
@@ -705,13 +714,31 @@
     }
 
     /**
-     * The background timer is stopped first, which also zeroes backgroundTime.
+     * Both timers are stopped first, so a repeated call replaces the running foreground timer
+     * instead of adding a second one. Stopping the background timer also zeroes backgroundTime.
      */
     @Synchronized
     fun startForegroundTimer() {
 
         ErrorReporter.log("home-time", "开始统计前台时长")
+        stopForegroundTimer()
         stopBackgroundTimer()
+
+        foregroundTimer = startTicking(
+                onTick = { foregroundTime += 1 },
+                // The check runs outside the lock. refreshLuckCoin takes the instance lock on its
+                // own.
+                afterTick = { checkLuckCoinRefresh("times") }
+        )
+    }
+
+    /**
+     * Both timers tick through here. It must be called under the instance lock, after the previous
+     * timer was stopped. onTick runs under the instance lock and afterTick runs once the lock is
+     * released. A tick whose timer was stopped in the meantime runs neither.
+     */
+    private fun startTicking(onTick: () -> Unit, afterTick: () -> Unit = {}): Disposable {
+        val run = timerRun
 
         // The "IS_QUICKLY_TIME" preference shortens ticks from 1000 ms to 100 ms. Each tick still
         // adds one, so the counts run ten times faster.
@@ -722,15 +749,20 @@
         }
 
         // The first tick comes after 1 ms, then one tick per period.
-        foregroundTimer = Observable
+        return Observable
                 .interval(1L, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer<Long> { t ->
-                    synchronized(this) { foregroundTime += 1 }
-                    // The check runs outside the lock. refreshLuckCoin takes the instance lock on
-                    // its own.
-                    checkLuckCoinRefresh("times")
+                    synchronized(this) {
+                        // dispose does not recall a tick that is already waiting for the lock, so
+                        // the run is compared before anything is counted.
+                        if (run != timerRun) {
+                            return@Consumer
+                        }
+                        onTick()
+                    }
+                    afterTick()
                 })
     }
 
@@ -742,6 +774,8 @@
             ErrorReporter.log("home", "停止前台时间计算器成功!!!")
             dispose()
             foregroundTimer = null
+            // Ticks of the disposed timer that are still on their way are ignored from here on.
+            timerRun += 1
         }
     }
 
@@ -757,36 +791,34 @@
         // Without count-based info no background timer is started.
         luckLimitInfo?.let {
             ErrorReporter.log("home", "在后台需要达到:${it.next_min_background_time} 秒刷新")
-            val period: Long = if (SimplePref(AppInit.context, "shuabu_info").getBoolean("IS_QUICKLY_TIME", false)) {
-                100L
-            } else {
-                1000L
-            }
-            backgroundTimer = Observable
-                    .interval(1L, period, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(Consumer<Long> { t ->
-                        synchronized(this) { foregroundTime += 1 }
-                        // Background ticks raise foregroundTime too, so duration-based targets
-                        // keep advancing while in the background.
-                        backgroundTime += 1
-
-                        LogUtil.log("home-time", "后台在线时长:$backgroundTime")
-
-                        // The target is reread on every tick, so a new home init changes it
-                        // mid-run, and a tick after one with no count-based info does nothing.
-                        // With a target of 60, the run ends after 60 callbacks.
-                        if (backgroundTime >= (luckLimitInfo?.next_min_background_time ?: return@Consumer)) {
-                            // This sets the flag that checkLuckCoinRefresh("limit") reads, then
-                            // starts the foreground count from 0 and ends this timer.
-                            luckLimitInfo?.need_background_refresh = true
-                            resetForegroundTime()
-                            stopBackgroundTimer()
-                        }
-                    })
-        }
-
+            backgroundTimer = startTicking(onTick = { countBackgroundTick() })
+        }
+
+    }
+
+    /**
+     * The whole background tick runs under the instance lock, which startTicking holds. Stopping
+     * or switching timers therefore happens before or after a tick, never in the middle of one.
+     */
+    private fun countBackgroundTick() {
+        // Background ticks raise foregroundTime too, so duration-based targets keep advancing
+        // while in the background.
+        foregroundTime += 1
+        backgroundTime += 1
+
+        LogUtil.log("home-time", "后台在线时长:$backgroundTime")
+
+        // The target is reread on every tick, so a new home init changes it mid-run, and a tick
+        // after one with no count-based info only counts. With a target of 60, the run ends after
+        // 60 ticks.
+        val targetTime = luckLimitInfo?.next_min_background_time ?: return
+        if (backgroundTime >= targetTime) {
+            // This sets the flag that checkLuckCoinRefresh("limit") reads, then starts the
+            // foreground count from 0 and ends this timer.
+            luckLimitInfo?.need_background_refresh = true
+            resetForegroundTime()
+            stopBackgroundTimer()
+        }
     }
 
     @Synchronized
@@ -798,6 +830,8 @@
             // The count is zeroed only when a timer was actually running.
             backgroundTime = 0
             backgroundTimer = null
+            // A late tick can then neither raise the zeroed count nor stop a newer timer.
+            timerRun += 1
         }
     }
 
